The card list only learns the regulation and the editable flag once, when the activity is created. If the controller later switches to a different regulation or editing mode, the list keeps showing cards for the old setting until the fragment is recreated. The loader is also always started with no arguments, so subclasses cannot read those two values from the arguments their loader receives. The controller needs a public `reloadCards()` call that refreshes the list when the setting has changed. Subclasses should also get both values passed along with every loader start.

At the moment `onActivityCreated` asks the controller tagged "MANAGER" for the regulation and the editable flag. It writes both into `mBundle` under `FRAGMENT_REGULATION` and `FRAGMENT_EDITABLE`, then calls `InitializeSetup` and `InitializeLoader`. `InitializeLoader` either creates a loader under a fresh random id or restarts the one under the restored id. In both branches it passes `null` as the loader arguments. So the bundle built from the controller's values only feeds the superclass call and `InitializeSetup`. The loader callbacks never see it.

This causes two related gaps. First, nothing re-reads the controller after the activity is created. Suppose the controller changes its regulation while the fragment is alive. `mRegulation` and `mIsEditable` keep their old values, and the cursor stays whatever was loaded for the old regulation. Second, a subclass's `onCreateLoader(int, Bundle)` always receives `null` for its arguments. It probably has to reach into `mRegulation` instead. That is exactly the field that goes stale.

I want a public `reloadCards()` the controller can call after it changes the setting. It fetches both values again, compares them with what is in use, and restarts the loader under the same `mFragmentID` when either differs. It returns whether it restarted, so the caller knows if a new load is on its way. Keeping the existing id matters. The saved state stores `FRAGMENT_ID`, and the restore path in `InitializeLoader` relies on the loader living under that id. A new random id would leave the old loader behind and break that link.

I prefer comparing before restarting over restarting unconditionally. Every restart throws away the current cursor and queries again. The controller may call this on every event it handles, not only on real changes. The comparison uses `regulation.id` against `mRegulation.id` and the two booleans. `id` is what already identifies the regulation in the bundle. The regulation objects themselves have no equality I can rely on from here.

For the arguments, I build a fresh bundle holding only the two keys rather than handing `mBundle` to the loader manager. `mBundle` may be the saved-state bundle itself, with `FRAGMENT_ID` and whatever else the framework put into it. A small helper writes the two entries into a given bundle. `onActivityCreated` uses it instead of its two inline puts, so the keys are written in one place. A second helper returns a new bundle filled by the first. `InitializeLoader` uses it for both `initLoader` and `restartLoader`, and `reloadCards` uses it as well. `reloadCards` also refreshes `mBundle` while it is still set, so it does not disagree with the live fields. One limitation I will document rather than fight: `initLoader` ignores its arguments when a loader already exists under that id. The values that matter on a reload always go through `restartLoader`, so that path is covered.

The edge cases are about timing. Before `onActivityCreated`, and after `onDestroyView` nulls `mControlFragment`, there is no controller to read and possibly no loader to restart. In those cases `reloadCards` returns false without touching the loader manager. An `mFragmentID` still at -1 means no loader was ever started, and that is treated the same way. A controller that hands back a null regulation is also refused. Writing its id would fail, and a list for no regulation makes no sense.

Here is an example. Say the controller starts on a regulation with id 3, not editable. Today the loader starts with `null` arguments. After the controller moves to id 5, the list keeps showing id 3's cards, and nothing short of recreation changes that. With the new lines, the loader first starts with arguments holding REGULATION=3 and EDITABLE=false. After the switch, `reloadCards()` sees 5 against 3 and sets the fields to 5 and false. It restarts under the same `mFragmentID` with REGULATION=5 and EDITABLE=false, and returns true. A second call while the controller still says 5 and false returns false and leaves the loader alone. Toggling only the flag to true also triggers a restart.

Nothing that callers pass today changes meaning. `selectCard` and the save/restore of `FRAGMENT_ID` are untouched. Subclasses that ignore the loader arguments keep working, because the fields they probably read are still set in `onActivityCreated`. After a reload those fields now hold the new values. The two key constants keep their names and values and gain a note that they are also the argument keys. The class comment and the `InitializeLoader` comment need to mention the arguments and the reload, or they become incomplete.

A test should pin down several things. The bundle the loader receives holds both keys with the controller's values on first creation and on restore. `reloadCards` returns false and does not restart before activity creation and after view destruction. It returns false when nothing changed. When the regulation id or the flag changes, it returns true and restarts under the unchanged `mFragmentID` with the new values.

@@ -1,9 +1,11 @@
 /*
  * Base for card lists loaded through a `LoaderManager` cursor loader. In `onActivityCreated` it
  * takes the regulation and the editable flag from the controller fragment tagged "MANAGER", places
- * them in a bundle, and starts or restarts a loader. The loader's id is random on first creation
- * and is kept across recreation through the saved state. `selectCard` forwards a chosen card name
- * to the controller as `SHOW_CARD_DETAIL`.
+ * them in a bundle, and starts or restarts a loader with the same two values as its arguments. The
+ * loader's id is random on first creation and is kept across recreation through the saved state.
+ * `reloadCards` reads both values from the controller again and restarts the loader under the same
+ * id when either has changed. `selectCard` forwards a chosen card name to the controller as
+ * `SHOW_CARD_DETAIL`.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
@@ -28,7 +30,13 @@
 	 */
 	public static final String FRAGMENT_ID = "FRAGMENT_ID";
 	
+	/**
+	 * Key of the regulation id, both in the state bundle and in the loader arguments.
+	 */
 	public static final String FRAGMENT_REGULATION = "REGULATION";
+	/**
+	 * Key of the editable flag, both in the state bundle and in the loader arguments.
+	 */
 	public static final String FRAGMENT_EDITABLE = "EDITABLE";
 	// fragmentの表示用のIDを保持する
 	protected int mFragmentID = -1;
@@ -57,8 +65,7 @@
 		}
 		// Needs a controller to have been found, since the regulation is read from it. After this
 		// put the bundle is never empty.
-		mBundle.putInt(FRAGMENT_REGULATION, mRegulation.id);
-		mBundle.putBoolean(FRAGMENT_EDITABLE, mIsEditable);
+		putLoaderArgs(mBundle);
 
 	    super.onActivityCreated(mBundle);
 	    
@@ -89,17 +96,36 @@
 	
 	/**
 	 * An id of -1 means a fresh fragment, so a random id is chosen and a loader created. A
-	 * restored id restarts the existing loader under the same id.
+	 * restored id restarts the existing loader under the same id. Both calls pass the current
+	 * regulation and editable flag as loader arguments; `initLoader` ignores them when a loader
+	 * already exists under that id.
 	 */
 	protected void InitializeLoader() {
 		if (mFragmentID == -1) {
 	        // ID指定がないときのみ新規に生成する
 			Random rand = new Random();
 			mFragmentID = rand.nextInt();
-	        getLoaderManager().initLoader(mFragmentID, null, this);
+	        getLoaderManager().initLoader(mFragmentID, createLoaderArgs(), this);
 		} else {
-	        getLoaderManager().restartLoader(mFragmentID, null, this);
+	        getLoaderManager().restartLoader(mFragmentID, createLoaderArgs(), this);
 		}
+	}
+
+	/**
+	 * Writes the regulation id and the editable flag in use into the given bundle.
+	 */
+	protected void putLoaderArgs(Bundle bundle) {
+		bundle.putInt(FRAGMENT_REGULATION, mRegulation.id);
+		bundle.putBoolean(FRAGMENT_EDITABLE, mIsEditable);
+	}
+
+	/**
+	 * A new bundle holding only the regulation id and the editable flag, for the loader.
+	 */
+	protected Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		putLoaderArgs(args);
+		return args;
 	}
 
 	@Override
@@ -125,4 +151,33 @@
 		}
 		UtoolLog.LogI(DEBUG, TAG, "selectCard end");
 	}
+
+	/**
+	 * Reads the regulation and the editable flag from the controller again and restarts the
+	 * loader under the same id when either differs from the values in use. Returns false without
+	 * restarting before `onActivityCreated`, after `onDestroyView`, when the controller has no
+	 * regulation, or when nothing has changed.
+	 */
+	public boolean reloadCards() {
+		UtoolLog.LogI(DEBUG, TAG, "reloadCards start");
+		if ((mControlFragment == null) || (mFragmentID == -1)) {
+			UtoolLog.LogI(DEBUG, TAG, "reloadCards end (not ready)");
+			return false;
+		}
+		CardInfoTable.RegulationList.Regulation regulation = mControlFragment.getRegulation();
+		boolean editable = mControlFragment.getEditable();
+		if ((regulation == null)
+				|| ((mRegulation != null) && (regulation.id == mRegulation.id) && (editable == mIsEditable))) {
+			UtoolLog.LogI(DEBUG, TAG, "reloadCards end (unchanged)");
+			return false;
+		}
+		mRegulation = regulation;
+		mIsEditable = editable;
+		if (mBundle != null) {
+			putLoaderArgs(mBundle);
+		}
+		getLoaderManager().restartLoader(mFragmentID, createLoaderArgs(), this);
+		UtoolLog.LogI(DEBUG, TAG, "reloadCards end");
+		return true;
+	}
 }
